The pingback monitor is built to forward every lifecycle event to an optional external monitor after its own list, but nothing can ever install one. The field is private, and the class offers no way to set it, so that hook is dead. Let the rest of the app install, replace or remove the external monitor at runtime, and read back which one is installed. A monitor installed after the pipeline has started must still receive its start call exactly once. Installing or clearing it while events are flowing from other threads must not cause a crash.

Today every event method ends the same way. After the loop over the fixed list of monitors it checks `externalMonitor != null` and, if the check passes, calls the same event on it. `start()` does the same after starting the list monitors. The field is declared `private static PingbackListener externalMonitor`. It is not final and has no initializer, and the class has no method that assigns it. So the check always sees null, and the external step never runs. The class comment and the field comment both describe a monitor that is "called after all list monitors when non-null", but no caller can make it non-null. The feature is documented and wired into every event path, yet it cannot be reached.

The missing piece is a way to install it. A public static setter fits best, because the field is static and the instance is a lazily built singleton. Callers reach the monitor through `getInstance()`: `PingbackManager2` stores that result, and `PingbackExecutorUtil` calls `onBatchRemoved` on it directly. `PingbackManager3` probably gets its `mEventListener` the same way. An instance setter would force installers to fetch the singleton first for no gain. I also want a matching static getter, so code that installs a monitor can check what is there before replacing it.

Once the field can change while events are in flight, the existing pattern in the event methods stops being safe. Each method reads `externalMonitor` twice, once for the null check and once for the call. If another thread clears it between the two reads, the call throws a NullPointerException. The exception bypasses the per-monitor guard, because the external call sits outside any try. It would reach callers like `PingbackManager3` in the middle of handling a send or failure. The fix is to read the field once into a local in each of the seven event methods and then test and call that local.

The field also has to become volatile. Without that, a monitor installed on one thread has no guarantee of being seen by the thread that delivers pingback events. The class already relies on volatile for `instance`, so this matches how the file handles cross-thread visibility.

The harder part is start. `start()` runs once per instance, guarded by the non-volatile `started` flag. If someone installs an external monitor after the singleton has started, that monitor never gets its `start()` call. The list monitors all did, and so would an external monitor installed before start. That asymmetry would make the outcome depend on the order in which other components initialize. So the setter must start a newly installed monitor immediately when the singleton is already started.

Doing that correctly needs the setter and `start()` to agree on one ordering. I make both take the class lock, the same lock `getInstance()` uses, for their bookkeeping. Inside the lock, `start()` checks and sets `started` and copies `externalMonitor` into a local. It then leaves the lock and starts the list monitors and that captured external monitor. Inside the lock, the setter swaps the field and decides whether the new monitor needs starting. That happens when the monitor is non-null, differs from the previous one, the singleton exists and its `started` is true. The setter then calls `start()` on it outside the lock.

With that ordering there are exactly two cases. Either the setter's swap comes first and `start()` captures the new monitor, or `start()` flips `started` first and the setter sees true and starts the monitor itself. Either way the monitor is started once. Running the `start()` calls outside the lock keeps a slow or re-entrant monitor start from blocking `getInstance()` for everyone else.

I considered simpler alternatives and rejected them. I could make `start()` a synchronized method and have the setter synchronize on the instance. The setter is static, though, and the singleton may not exist yet. Locking the class covers both cases with one monitor. I could also refuse to install after start by throwing IllegalStateException. That would push the ordering problem onto every caller, and the class comment promises an optional monitor, not an early-only one.

I am keeping the existing error contract. The class comment says the external monitor is "called last and without that guard", and the field comment says its exceptions propagate to the caller of the event method. Wrapping it in `reportMonitorError` would silently change what callers see, so I leave it unguarded. The same holds for the start the setter triggers: if the new monitor's `start()` throws, the exception reaches the setter's caller. The monitor stays installed, which the setter's comment spells out. Calling `start()` on the setter's thread also fits the doc of `start()`, which reports failing list monitors but never retries them.

There are a few edge cases. Installing the same monitor twice is a no-op for start, thanks to the `monitor != previous` check, so it is not started a second time. Installing null clears the hook, and later events reach only the list monitors. If a monitor is installed before `getInstance()` has ever run, `instance` is null and the setter does nothing beyond storing it. The eventual `start()` then picks it up. The setter only consults the singleton's `started`. The implicit public constructor still allows other instances, but callers obtain the monitor through `getInstance()`, so the singleton is the one whose start matters.

One narrow race remains. A replacement can land while `start()` is between capturing the old monitor and calling it. The old one then still gets its start call after removal, and the new one is started by the setter. Both outcomes are harmless, and nothing is started twice.

Two concrete inputs show the difference. Today, a call to `onPingbackFailed(p, 1000)` reaches each of the `monitorCount` list monitors and stops there, because `externalMonitor` is null. After the change, `setExternalMonitor(m)` before `start()` means `start()` starts the list monitors and then `m.start()` once. The same `onPingbackFailed(p, 1000)` then reaches the list monitors and afterwards `m.onPingbackFailed(p, 1000)`. If instead `setExternalMonitor(m)` runs after `start()` has completed, `m.start()` runs immediately on the setter's thread, and later events reach `m` in the same way. A later `setExternalMonitor(null)` makes `getExternalMonitor()` return null, and events again stop at the list.

A test should pin down several things. A monitor installed before start is started exactly once, by `start()`. A monitor installed after start is started exactly once, by the setter. Reinstalling the same monitor does not start it again. Clearing stops delivery and does not disturb the list monitors. An exception from the external monitor still propagates out of an event method, after every list monitor has run. With no external monitor installed, the seven event methods and `start()` must behave exactly as before: same listeners, same order, same error reporting through `reportMonitorError`.

@@ -30,9 +30,12 @@
     private static volatile MainPingbackMonitor instance;
     /**
      * Called after all list monitors when non-null; an exception it throws is not caught here and
-     * propagates to the caller of the event method.
-     */
-    private static PingbackListener externalMonitor;
+     * propagates to the caller of the event method. Installed or cleared through
+     * setExternalMonitor at any time, so it is volatile and each event method reads it once into
+     * a local before the null check, which keeps a concurrent clear from turning the call into a
+     * NullPointerException.
+     */
+    private static volatile PingbackListener externalMonitor;
 
     static {
         monitors = Collections.unmodifiableList(ListFactory.createListeners(1));
@@ -55,6 +58,35 @@
     }
 
     /**
+     * Installs the monitor that receives every event after the list monitors, or removes it when
+     * given null. The swap and the check of started happen under the class lock that start() also
+     * takes, so a monitor installed around the time the singleton starts is started exactly once:
+     * either start() picks it up or, when the singleton has already started, it is started here on
+     * the calling thread. Installing the monitor that is already installed does not start it
+     * again. An exception from that start propagates to the caller and the monitor stays
+     * installed.
+     */
+    public static void setExternalMonitor(PingbackListener monitor) {
+        boolean startNow;
+        synchronized (MainPingbackMonitor.class) {
+            PingbackListener previous = externalMonitor;
+            externalMonitor = monitor;
+            MainPingbackMonitor current = instance;
+            startNow = monitor != null && monitor != previous && current != null && current.started;
+        }
+        if (startNow) {
+            monitor.start();
+        }
+    }
+
+    /**
+     * Returns the monitor installed by setExternalMonitor, or null when none is installed.
+     */
+    public static PingbackListener getExternalMonitor() {
+        return externalMonitor;
+    }
+
+    /**
      * Sends a monitor exception to three sinks: ErrorLogger, wrapped in a
      * PingbackRuntimeException, then Logger2, then PingbackManager under a tag ending in the
      * failing listener's getName(); a listener named X gives
@@ -78,8 +110,9 @@
                 reportMonitorError(listener, e);
             }
         }
-        if (externalMonitor != null) {
-            externalMonitor.onBatchAdded(batch);
+        PingbackListener external = externalMonitor;
+        if (external != null) {
+            external.onBatchAdded(batch);
         }
     }
 
@@ -93,8 +126,9 @@
                 reportMonitorError(listener, e);
             }
         }
-        if (externalMonitor != null) {
-            externalMonitor.onPingbackAdded(pingback, priority);
+        PingbackListener external = externalMonitor;
+        if (external != null) {
+            external.onPingbackAdded(pingback, priority);
         }
     }
 
@@ -108,8 +142,9 @@
                 reportMonitorError(listener, e);
             }
         }
-        if (externalMonitor != null) {
-            externalMonitor.onPingbackSent(pingback, code);
+        PingbackListener external = externalMonitor;
+        if (external != null) {
+            external.onPingbackSent(pingback, code);
         }
     }
 
@@ -123,8 +158,9 @@
                 reportMonitorError(listener, e);
             }
         }
-        if (externalMonitor != null) {
-            externalMonitor.onPingbackFailed(pingback, code);
+        PingbackListener external = externalMonitor;
+        if (external != null) {
+            external.onPingbackFailed(pingback, code);
         }
     }
 
@@ -138,8 +174,9 @@
                 reportMonitorError(listener, e);
             }
         }
-        if (externalMonitor != null) {
-            externalMonitor.onBatchSaved(batch);
+        PingbackListener external = externalMonitor;
+        if (external != null) {
+            external.onBatchSaved(batch);
         }
     }
 
@@ -153,8 +190,9 @@
                 reportMonitorError(listener, e);
             }
         }
-        if (externalMonitor != null) {
-            externalMonitor.onBatchRemoved(batch);
+        PingbackListener external = externalMonitor;
+        if (external != null) {
+            external.onBatchRemoved(batch);
         }
     }
 
@@ -168,8 +206,9 @@
                 reportMonitorError(listener, e);
             }
         }
-        if (externalMonitor != null) {
-            externalMonitor.onPingbackDropped(pingback);
+        PingbackListener external = externalMonitor;
+        if (external != null) {
+            external.onPingbackDropped(pingback);
         }
     }
 
@@ -180,23 +219,31 @@
 
     /**
      * Runs at most once per instance: started is set before any monitor starts, so a monitor that
-     * throws during start is reported and not retried by a later call.
+     * throws during start is reported and not retried by a later call. The flag is set and the
+     * external monitor captured under the class lock shared with setExternalMonitor, so an
+     * external monitor installed concurrently is started either here or by the setter, never by
+     * both; the monitors themselves are started outside the lock.
      */
     @Override
     public void start() {
-        if (!started) {
+        PingbackListener external;
+        synchronized (MainPingbackMonitor.class) {
+            if (started) {
+                return;
+            }
             started = true;
-            for (int i = 0; i < monitorCount; i++) {
-                PingbackListener listener = monitors.get(i);
-                try {
-                    listener.start();
-                } catch (Exception e) {
-                    reportMonitorError(listener, e);
-                }
-            }
-            if (externalMonitor != null) {
-                externalMonitor.start();
-            }
+            external = externalMonitor;
+        }
+        for (int i = 0; i < monitorCount; i++) {
+            PingbackListener listener = monitors.get(i);
+            try {
+                listener.start();
+            } catch (Exception e) {
+                reportMonitorError(listener, e);
+            }
+        }
+        if (external != null) {
+            external.start();
         }
     }
 }
